The answer field ignores a theme given to it after construction. `setTheme` only remembers the value, so the field keeps its light background until the state next changes to something that swaps it, and the text and hint colours stay light for good. A field that starts in another theme and is still unanswered therefore looks wrong on screen. Passing a different theme should restyle the whole field straight away: text, hint and background. An error background must stay an error background, including when a correct answer has kept it up. How states behave should not change otherwise.

The field takes its look from `theme`, but it reads that value at only two moments. During construction it picks the background, the hint colour and the text colour, and at that point `theme` is always `LIGHT_MODE`. After that, only `setState` consults it, and only to choose a background. `setTheme` assigns the field and returns, so nothing on screen follows from the call itself.

That matters because of how the field is used. `StudyTextInputEntryView` finds the view, calls `setTheme(this.theme)` and calls `setState(this.inputState)`. `setState` does nothing when the value is unchanged, and the field starts at state 0. If the entry view's state is also 0, which is probably the usual case for a question nobody has answered yet, the theme is stored and never shown. The colours are worse off: no path after construction sets them again, so even a state change that brings in the right background leaves light-theme text on top of it.

Take some theme T other than `LIGHT_MODE`. Today `setTheme(T)` followed by `setState(0)` leaves `background(LIGHT_MODE)` and `textColor(LIGHT_MODE)` in place, because 0 equals the current state. With the new lines, `setTheme(T)` sees a different theme, applies `textColor(T)` to both text and hint, and sets `background(T)`. The `setState(0)` that follows is still a no-op, which is now harmless. If the second call is `setState(2)` instead, today's result is `errorBackground(T)` with light text, while the new result is `errorBackground(T)` with text and hint in T's colour.

The tempting small fix is to make `setState` reapply the background even when the state is unchanged. I don't want that. Its comment promises that repeated calls with the same value never reapply a background, and it would still leave the colours wrong and make the result depend on the caller making a second call. The theme is what changed, so `setTheme` is the place to react. I keep the state guard exactly as it is.

The awkward part is state 1. A correct answer keeps whatever background is already there, so state 1 alone does not say what is being displayed. Going 0 then 1 leaves the normal background, while going 2 then 1 leaves the error one. If `setTheme` worked the background out from `state`, the second sequence would quietly turn an error background into a normal one just because the theme changed. So I remember separately whether the error background is up, in `showingError`. States other than 1 update it, and state 1 leaves it alone. For 2, then 1, then `setTheme(T)`, today's screen keeps `errorBackground(LIGHT_MODE)`, and the new one shows `errorBackground(T)`.

With that flag, the choice between the two backgrounds fits in one helper, `updateBackground`, which both `setState` and `setTheme` call. The state rules come out the same: 2 gives the error background, 1 touches nothing, and everything else, including values nobody has defined, gives the normal one. Since the numbers 1 and 2 now carry meaning in the condition and in the flag, I give them private names. `state` itself stays a protected int, and the public signatures stay as they are, so the entry view needs no change.

The two colour calls move into `applyTextColors`, used at construction and again on a theme change, so the two moments cannot drift apart. It keeps calling the superclass setters directly, as the construction code does. The construction background stays where it is, also through `super`, while `updateBackground` uses the plain `setBackgroundResource` call that `setState` already makes. That way a subclass that overrides the method sees no new call during construction.

`setTheme` does nothing when it is given the theme it already holds. Without that check, an entry view that passes the same theme again would reset the colours for no gain, and any colour set from outside would be overwritten on each pass. One timing difference remains: a null theme used to sit unnoticed until the next background change, and now reaches `ImageResult` immediately. The entry view probably always has a real theme by then, but that still has to be checked. I would rather not hide it by silently ignoring the argument.

A test should pin down the sequences rather than single calls. A new theme in state 0 should change the background, the text colour and the hint colour without any state change. A new theme in state 2 should show that theme's error background, and so should 2, then 1, then a new theme. Going 0, then 1, then a new theme should show the normal background. It is also worth asserting that 1 on its own still leaves the background untouched, and that leaving the error state for 0 after a theme change restores the normal background of the new theme.

@@ -1,10 +1,11 @@
 /*
- * Styles an answer field once at construction and then swaps its background as its state changes.
+ * Styles an answer field at construction, then follows changes of its state and its theme.
  * The constructor sets 6dp top and bottom padding, the theme's background and text colours, a
  * fixed hint, at most six lines, IME options, and turns off long-click and text selection. State 2
  * shows the error background, state 1 keeps whatever background is already there, and any other
- * state restores the normal one. The theme starts as LIGHT_MODE, and a theme passed to setTheme
- * only shows on the next background change.
+ * state restores the normal one. The theme starts as LIGHT_MODE, and a different theme passed to
+ * setTheme shows at once: the text and hint colours change, and the background that is up, normal
+ * or error, is replaced by its counterpart in the new theme.
  */
 package com.dratetia.study.textinput.ui;
 
@@ -21,8 +22,14 @@
 import app.util2.AccessibilityAnnouncer;
 
 public class StudyTextInputEditText extends AppCompatEditText {
+    private static final int STATE_CORRECT = 1;
+    private static final int STATE_ERROR = 2;
+
     protected int state = 0;
     private TextInputTheme theme = TextInputTheme.LIGHT_MODE;
+    // Which background is up. The state alone cannot tell, because a correct answer that follows
+    // an error keeps the error background.
+    private boolean showingError = false;
 
     public StudyTextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +49,7 @@
         super.setBackgroundResource(ImageResult.background(theme));
         super.setHorizontallyScrolling(false);
         super.setHint(getResources().getString(R.string.study_text_input_answer));
-        super.setHintTextColor(ContextCompat.getColor(getContext(), ImageResult.textColor(theme)));
-        super.setTextColor(ContextCompat.getColor(getContext(), ImageResult.textColor(theme)));
+        applyTextColors();
         super.setMaxLines(6);
         super.setImeOptions(33554438);
         super.setLongClickable(false);
@@ -57,20 +63,38 @@
     public void setState(int newState) {
         if (state != newState) {
             state = newState;
-            if (state == 1) {
-                // a correct answer keeps the current background
-            } else if (state != 2) {
-                setBackgroundResource(ImageResult.background(theme));
-            } else {
-                setBackgroundResource(ImageResult.errorBackground(theme));
+            // a correct answer keeps the current background
+            if (state != STATE_CORRECT) {
+                showingError = state == STATE_ERROR;
+                updateBackground();
             }
         }
     }
 
     /**
-     * Only stores the theme. Nothing is redrawn until setState changes the state.
+     * Restyles the text, the hint and the current background at once. An error background stays
+     * an error background. Does nothing when the theme is unchanged.
      */
     public void setTheme(TextInputTheme newTheme) {
-        theme = newTheme;
+        if (theme != newTheme) {
+            theme = newTheme;
+            applyTextColors();
+            updateBackground();
+        }
+    }
+
+    // The hint and the text share one colour.
+    private void applyTextColors() {
+        int textColor = ContextCompat.getColor(getContext(), ImageResult.textColor(theme));
+        super.setHintTextColor(textColor);
+        super.setTextColor(textColor);
+    }
+
+    private void updateBackground() {
+        if (showingError) {
+            setBackgroundResource(ImageResult.errorBackground(theme));
+        } else {
+            setBackgroundResource(ImageResult.background(theme));
+        }
     }
 }
